The free collage editor always draws its selection frame the same way: a fixed thickness of 10 around the selected image, on every frame except while a capture is pending. A screen that wants a finer or bolder frame, or a clean preview of the collage, cannot have one without dropping the selection. Let callers of the collage view choose the frame's thickness, and switch the frame off and on again while the selection and the chosen thickness are kept. Zero or less should mean no frame. Anyone who sets nothing must see exactly what they see today.

The selection frame is drawn inside the overlay loop of drawFrame. After each overlay is drawn, the present code checks that no capture is pending and that the overlay is selectedItem, then copies the item's geometry into compositeFilter and draws it. Two things are fixed there. The only state besides the selection that suppresses the frame is capturePending, and the thickness is the literal 10.0f, divided by the item's scaled width for width3 and by its scaled height for height3.

That leaves a caller with poor choices. To show the collage without the frame, it would have to clear the selection, and then restore it afterwards, or pretend that a capture is pending. The first loses what the user was working on, and the second borrows a flag that probably drives the actual capture elsewhere, so setting it for a preview could well have side effects. For thickness there is no choice at all, because the number is written into the division and overwritten into the shader on every draw.

I want two independent settings on the view: whether the frame is visible, and how thick it is. One setting could nearly do, since a thickness of zero can stand for no frame. But then a preview toggle would have to remember the earlier thickness itself in order to restore it. With a separate switch, hiding and showing leaves the thickness alone, and neither setting touches selectedItem. Changing the thickness while the frame is hidden likewise does not bring it back; it only takes effect once the frame is shown again.

The values belong on the view and not on compositeFilter, even though that field is public. The class comment says the selection shader is created in onSurfaceCreated, so anything stored on it would vanish whenever a new surface brings a new shader, and nothing could be stored before the first one exists. Also, width3 and height3 depend on the selected item's size and scale, so they have to be computed at draw time anyway. The view keeps the plain thickness and the existing division turns it into the two ratios.

Threading follows the pattern the class already has. drawFrame reads these values while rendering, and callers will normally be on the UI thread, so both setters queue the assignment with queueEvent and then ask for a render, just as the setters for effects do. This keeps the fields confined to the GL thread without volatile or locks, and two calls in a row take effect in the order they are made. The render request matters: without it a change might not show until something else causes a redraw.

Take an item 200 wide and 100 high with both user scales at 0.5. The present lines give width3 = 10/100 = 0.1 and height3 = 10/50 = 0.2, whatever the caller would prefer. With nothing set, the new lines divide the same 10.0f by the same products, so the results are identical. With the thickness set to 4, they give 4/100 = 0.04 and 4/50 = 0.08. The frame still compensates for the item's scale on each axis, because only the numerator has changed.

Zero and negative values need a rule. I don't want to rely on how the shader treats a ratio of zero or below, so the frame is simply not drawn unless the thickness is greater than zero. Writing the test as a positive comparison also sends NaN down the no-frame path, since that comparison is false for it. Throwing from the setter would be harsher than needed for a cosmetic value, and a slider that reaches zero has an obvious meaning. I don't add an upper limit: a very large thickness on a small item is the caller's decision, and the default can already produce large ratios on tiny items.

The capture rule stays as strong as it is now. The new conditions are joined to the capturePending check with a logical and, so they can only suppress the frame further; turning the frame on during a pending capture still leaves it out of the captured image. The overlays themselves are drawn before this check, so hiding the frame has no influence on which items appear or how they are stacked.

Existing callers are unaffected. The free collage editor constructs the view with the activity and itself, and the background menu calls setBgOperation; neither signature changes, and the defaults are visible and 10. Three comments do need attention: the class comment speaks of both setters and of an unconditional frame, the one above the capture check gives only one reason for skipping, and the one on thickness states 10 as a constant.

A test should pin down the defaults first: a selected item gets a frame with the ratios 0.1 and 0.2 from the example. Then a thickness of 4 gives 0.04 and 0.08, while 0 and -1 lead to no frame draw. Setting 4, hiding, and showing again must bring back 0.04 with selectedItem unchanged. A last case should hold capturePending true with the frame visible and confirm that nothing is drawn around the item. Since the setters are queued, such a test has to let the GL thread run the queued work before it checks anything.

@@ -2,7 +2,8 @@
  * Free-form collage editor: image sprites are composited into an offscreen framebuffer, which
  * canvasItem then draws to the view. drawFrame first paints the background on screen. Inside the
  * framebuffer it draws the background again and every overlay in list order, with a selection
- * frame around selectedItem, and finally it draws canvasItem. addImageFiles, refreshItems and both
+ * frame around selectedItem unless the frame is switched off, and finally it draws canvasItem.
+ * The frame's visibility and thickness can be set by callers. addImageFiles, refreshItems and all
  * setters queue their work on the GL thread. onSurfaceCreated sets texture-unit and numbering
  * values from the device limit before the parent's setup, and creates the selection shader after
  * it.
@@ -29,6 +30,13 @@
 
 public final class FreeCollageView extends FboGLView {
     public BorderMaskShader compositeFilter;
+
+    // Selection frame settings. They are kept here and not in compositeFilter, which is created
+    // anew with each surface. Only the GL thread reads or writes them once the view is set up.
+    private boolean selectionFrameVisible = true;
+
+    // In the same units as an item's scaled width and height.
+    private float selectionFrameThickness = 10.0f;
 
     public void setBgOperation(final Effect[] bgOperations) {
         Log.d("CollageEditorFGLSV", "setOperation: ");
@@ -55,8 +63,9 @@
             final Overlay overlay = (Overlay) this.items.get(i);
             overlay.draw2();
             // The selection frame is skipped while a capture is pending, so the captured image has
-            // none.
-            if (!this.capturePending) {
+            // none. It is also skipped when switched off or when its thickness is not above zero.
+            if (!this.capturePending && this.selectionFrameVisible
+                    && this.selectionFrameThickness > 0.0f) {
                 final Overlay selectedItem = this.selectedItem;
                 if (selectedItem == overlay) {
                     final BorderMaskShader compositeFilter = this.compositeFilter;
@@ -71,10 +80,11 @@
                     compositeFilter.scaleY = selectedItem.scaleY;
                     compositeFilter.width = selectedItem.width;
                     compositeFilter.height = selectedItem.height;
-                    // The frame thickness is 10 over the item's scaled size on each axis: an item
-                    // 200 wide at userScaleX 0.5 gives width3 = 10/100 = 0.1.
-                    compositeFilter.width3 = 10.0f / (selectedItem.width * selectedItem.userScaleX);
-                    compositeFilter.height3 = 10.0f / (selectedItem.height * selectedItem.userScaleY);
+                    // The shader takes the thickness relative to the item's scaled size on each
+                    // axis: at the default thickness of 10, an item 200 wide at userScaleX 0.5
+                    // gives width3 = 10/100 = 0.1.
+                    compositeFilter.width3 = this.selectionFrameThickness / (selectedItem.width * selectedItem.userScaleX);
+                    compositeFilter.height3 = this.selectionFrameThickness / (selectedItem.height * selectedItem.userScaleY);
                     compositeFilter.draw2();
                 }
             }
@@ -94,6 +104,30 @@
                 for (int i = 0; i < FreeCollageView.this.items.size(); ++i) {
                     ((ImageItem) FreeCollageView.this.items.get(i)).setItems(items);
                 }
+                FreeCollageView.this.requestRender();
+            }
+        });
+    }
+
+    // Shows or hides the frame around the selected item. The selection and the frame thickness are
+    // kept while it is hidden.
+    public void setSelectionFrameVisible(final boolean visible) {
+        this.queueEvent(new Runnable() {
+            @Override
+            public final void run() {
+                FreeCollageView.this.selectionFrameVisible = visible;
+                FreeCollageView.this.requestRender();
+            }
+        });
+    }
+
+    // Sets how thick the selection frame is; the default is 10. Zero or less draws no frame. A
+    // hidden frame stays hidden.
+    public void setSelectionFrameThickness(final float thickness) {
+        this.queueEvent(new Runnable() {
+            @Override
+            public final void run() {
+                FreeCollageView.this.selectionFrameThickness = thickness;
                 FreeCollageView.this.requestRender();
             }
         });
